When the saved drivers log file cannot be read, loading the logs stops completely. The backend is never asked, and the cache is left without a log container, so later log calls crash. An unreadable file should be handled like a broken one, and the logged errors should carry their cause.

The read of the local log file in `initializeDriversLog` catches only `JsonParseException`. An `IOException` from opening the file propagates out of the method before `logContainer` is assigned. It also propagates before `backend.getDriversLogs()` is called. `initialize` then catches it, logs "[drivers_log_data.json] Error loading drivers log file" without the exception, and skips restoring `currentLog`. `logContainer` stays null. `getDriversLogs`, `getLogEntrySize` and `addLogEntry` all dereference it or lock on it. So the adapter that lists drivers logs, and the entry views, probably fail with a NullPointerException for the rest of the session.

There are two possible fixes: widen the catch around the read, or only make `initialize` recover. Recovering only in `initialize` would still skip the backend refresh. I handle the read failure at the read itself, the same way a parse failure is handled there. It gets its own message so the two cases can be told apart. The existing "no container" branch then supplies an empty container, and the backend still fills it. As a last line of defence, `initialize` also ensures a non-null `logContainer` after its catch. That covers any other exception thrown before the container is set. Both log calls pass the throwable so the cause shows up in the log.

Take a log file that exists but cannot be opened. Today this gives one generic error line, no backend query, `logContainer` null, and an NPE on the first `getDriversLogs()`. Afterwards it gives "[drivers_log_data.json] Cannot read drivers log file" with the stack trace. The container is empty, the backend's logs replace it and are saved, and the stored current log id is restored from that list.

Suppose the backend then returns null. The logs simply stay empty and nothing is saved, because `doSave` stays false. The method still declares `throws IOException`, which stays harmless. A test should pin down that `getDriversLogs()` returns a non-null list after initialization with an unreadable log file.

@@ -85,7 +85,12 @@
 				currentLog = getDriversLog(currentLogId);
 			}
 		} catch (Exception e) {
-			Log.e("TM", String.format("[%s] Error loading drivers log file", LOG_DATA_FILE));
+			Log.e("TM", String.format("[%s] Error loading drivers log file", LOG_DATA_FILE), e);
+		}
+		// Whatever failed above, the cache must stay usable: without a container every later
+		// log access would fail with a NullPointerException.
+		if(logContainer == null) {
+			logContainer = new DriversLogContainer();
 		}
 	}
 	
@@ -119,14 +124,17 @@
 				Gson gson = new Gson();
 				logContainer = gson.fromJson(reader, DriversLogContainer.class);
 			} catch (JsonParseException e) {
-				Log.e("TM", String.format("[%s] Cannot parse drivers log file", LOG_DATA_FILE));
+				Log.e("TM", String.format("[%s] Cannot parse drivers log file", LOG_DATA_FILE), e);
+			} catch (IOException e) {
+				// An unreadable file must not stop the backend refresh below.
+				Log.e("TM", String.format("[%s] Cannot read drivers log file", LOG_DATA_FILE), e);
 			}
 		} else {
 			logContainer = new DriversLogContainer();
 			doSave = true;
 		}
-		// An empty or broken file gives no container: the logs start empty and the backend fills
-		// them.
+		// An empty, broken or unreadable file gives no container: the logs start empty and the
+		// backend fills them.
 		if(logContainer == null) {
 			logContainer = new DriversLogContainer();
 		}
